Copying or moving a query to another database takes effect at once, and the only feedback is a short toast. A wrong tap in the database picker means the user has to find the query again and undo the change by hand. Deleting a query already offers an undo. Copy and move should offer the same kind of undo, so that a mistaken choice can be reversed right away.

At present the copy handler builds a new QueryConfiguration from the captured one and appends it to the chosen database. The move handler removes the query at `position` from the current database and appends the captured instance to the chosen one. Both then refresh the adapter, dismiss the picker dialog and show a Toast. Nothing keeps track of where the query ended up. The delete case, by contrast, shows a Snackbar whose `snackbar_undo` action reinserts the captured query. So undo in this menu depends on which option was chosen, and the two options that cross databases are the ones most exposed to a wrong tap in a list of names.

I replace the Toast in both handlers with a `Snackbar.LENGTH_LONG` that shows the same `query_list_copy_toast` or `query_list_move_toast` text and uses the existing `snackbar_undo` label, so no new resources are needed. To undo, I need the target database and the index the query landed at. `addQueryConfiguration(QueryConfiguration)` returns the new index, as `fabPressed` already relies on, so I keep that return value in a final local. I also hold the target DbConfiguration object itself in a final local rather than `listPosition`. That lets the anonymous listener capture it without touching the `onItemClick` signatures, and it ties the undo to that configuration rather than to a list slot. For copy, the undo removes the appended copy from the target. For move, it removes the query from the target and reinserts the captured instance at the old `position` in the current database, the same way the delete undo does.

Moving within the same database is the tricky case. Take [A, B, C] and move A at position 0 to the same database. The removal gives [B, C], the append gives [B, C, A], and the returned index is 2. The undo removes index 2, giving [B, C], and then inserts at 0, giving [A, B, C] again. Because the removal happens on the shared target object first, the index stays valid. For copy, suppose target database 1 holds [X]. Today copying Q leaves [X, Q'] and shows a toast. With the change it shows a snackbar, and pressing undo removes index 1, leaving [X]. As with delete, the stored indices are only correct if the lists are not changed between the action and the undo. That limitation is shared with the existing undo, and I accept it here too.

Both undo paths call `notifyDataSetChanged` on `mQueryList`'s adapter, so the visible list matches the copy or move that was undone. The dialog is dismissed before the snackbar is shown, and `getView()` is the fragment's root, just as in the delete case. The Toast import stays, since it is harmless. The comments about copy and move semantics stay true, and I add a short comment on each undo.

A test should copy to another database and undo, then check that the target returns to its old size and the source is unchanged. It should also move to the same database and undo, then check that the original order is back.

@@ -250,10 +250,21 @@
                             // The copy constructor makes a separate QueryConfiguration, so the
                             // copy is appended to the target database and the original stays here.
                             QueryConfiguration copiedQueryConfiguration = new QueryConfiguration(queryConfiguration);
-                            ConfigurationManager.getInstance().getDbConfiguration(listPosition).addQueryConfiguration(copiedQueryConfiguration);
+                            final DbConfiguration targetDbConfiguration = ConfigurationManager.getInstance().getDbConfiguration(listPosition);
+                            final int copiedPosition = targetDbConfiguration.addQueryConfiguration(copiedQueryConfiguration);
                             ((BaseAdapter) mQueryList.getAdapter()).notifyDataSetChanged();
                             dbListViewDialog.dismiss();
-                            Toast.makeText(getContext(), R.string.query_list_copy_toast, Toast.LENGTH_SHORT).show();
+                            Snackbar.make(getView(), R.string.query_list_copy_toast, Snackbar.LENGTH_LONG)
+                                    .setAction(R.string.snackbar_undo, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Undo drops the appended copy from the target database
+                                            // again; the original was never touched.
+                                            targetDbConfiguration.removeQueryConfiguration(copiedPosition);
+                                            ((BaseAdapter) mQueryList.getAdapter()).notifyDataSetChanged();
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     dbListViewDialog.show();
@@ -267,10 +278,22 @@
                             // to the target. If the target is this same database, the query simply
                             // moves to the end of the list.
                             ConfigurationManager.getInstance().getDbConfiguration(mDbConfigurationPosition).removeQueryConfiguration(position);
-                            ConfigurationManager.getInstance().getDbConfiguration(listPosition).addQueryConfiguration(queryConfiguration);
+                            final DbConfiguration targetDbConfiguration = ConfigurationManager.getInstance().getDbConfiguration(listPosition);
+                            final int movedPosition = targetDbConfiguration.addQueryConfiguration(queryConfiguration);
                             ((BaseAdapter) mQueryList.getAdapter()).notifyDataSetChanged();
                             dbListViewDialog.dismiss();
-                            Toast.makeText(getContext(), R.string.query_list_move_toast, Toast.LENGTH_SHORT).show();
+                            Snackbar.make(getView(), R.string.query_list_move_toast, Snackbar.LENGTH_LONG)
+                                    .setAction(R.string.snackbar_undo, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Undo takes the query out of the target database and
+                                            // reinserts it at its old index here, like delete's undo.
+                                            targetDbConfiguration.removeQueryConfiguration(movedPosition);
+                                            ConfigurationManager.getInstance().getDbConfiguration(mDbConfigurationPosition).addQueryConfiguration(position, queryConfiguration);
+                                            ((BaseAdapter) mQueryList.getAdapter()).notifyDataSetChanged();
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     dbListViewDialog.show();
